While the role picker is open, tapping outside it closes it but also activates whatever lies underneath, and the Back key acts on the page behind instead of the picker. Either should only close the picker, so users don't open another section or leave the page by accident.

The panel sets its size, calls setOutsideTouchable(true) and gives itself a transparent ColorDrawable, but never asks for focus. A PopupWindow is not focusable by default, and a window that cannot take focus is also not modal. The outside-touch setting therefore only lets the popup watch touches that fall beyond its bounds; the same touch still goes to the window behind. Key events never reach the popup at all, so Back goes to the host activity.

Take a panel whose top edge is at y=1200 and a tap at y=300. Today the popup closes and the view at y=300 also receives the tap. Several callers open this panel from section adapters, so that view is probably another section row, which may open its own panel or lesson. With setFocusable(true), the popup's window receives the tap, sees that it falls outside its bounds and dismisses, and the row beneath gets nothing. For Back, the host handles the key today and probably finishes while the popup is still up; afterwards the first Back closes the popup and only a second one reaches the host.

I could leave this to the callers, each checking isShowing() in its own Back handling, but that would repeat the same code on every screen and still not stop the tap from passing through. The search results screen also passes no listener. Focus belongs in the constructor, next to the other window settings. The transparent background has to stay, because older platform versions handle both outside taps and Back only when a background is set; I extend its comment to say so. The header comment should also list these two ways of closing.

A focusable popup takes input focus from the host while it is open, so a soft keyboard on the search screen still has to be checked. Closing by Back or an outside tap selects no role, so onSelected() must not run. A test should show the panel, send Back, and assert that the popup is gone, the host is not finishing and no activity was started; a second should tap outside over a clickable view and assert that it gets no click.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists the roles of one section, with one inflated row per role showing its
  * name and 100x100 thumbnail. Tapping a row starts LearningActivity for the given course and
- * section with that role's id, then calls the optional listener and dismisses. Cancel only
- * dismisses.
+ * section with that role's id, then calls the optional listener and dismisses. Cancel, the Back
+ * key and a tap outside the popup only dismiss: no role is chosen, the listener is not called, and
+ * the screen behind does not receive that key or tap.
  */
 package com.telrotro.korean.ui.section;
 
@@ -79,12 +80,14 @@
             }
         });
         setContentView(root);
-        // The popup is full width and as tall as its content, and touches outside it are allowed
-        // to close it.
+        // The popup is full width and as tall as its content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A popup without focus lets outside touches through to the views behind it and never sees
+        // the Back key. With focus it is modal, so both of them close the popup and go no further.
+        setFocusable(true);
         setOutsideTouchable(true);
-        // 有背景时点外面才会关闭
+        // 有背景时点外面或按返回键才会关闭（旧版本系统）
         setBackgroundDrawable(new ColorDrawable(0));
     }
 }
